The purchase list's paging spinner is faked by putting a blank purchase record at the end of the data list. That blank record shows up through getMovies and isEmpty. If more records arrive while the spinner is up, the blank record ends up as an empty card in the middle and the last real purchase turns into a spinner. Removing the spinner twice, or on an empty list, deletes a real purchase or crashes. The spinner should be a row of its own, never part of the records, and safe to show or hide at any time.

Today the adapter has one list, eshterakResults, and the paging footer lives inside it. addLoadingFooter sets isLoadingAdded and calls add(new Eshterak()). From then on, getItemViewType treats whatever sits at index size - 1 as LOADING while the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. Every method works from that one list: getItemCount, getItem, getMovies, isEmpty and clear.

The trouble is that "last entry" and "placeholder" are treated as the same thing, and nothing keeps that true. Take 5 records and then addLoadingFooter. The list holds 6 entries, and index 5 is the blank Eshterak. If the next page arrives and addAll appends 3 records before anyone calls removeLoadingFooter, the list holds 9 entries. The blank Eshterak sits at index 5 and is bound as an ordinary ITEM, so it shows as an empty card. Index 8, a real purchase, is reported as LOADING and drawn as a spinner. A later removeLoadingFooter then throws away that real purchase at index 8 and leaves the blank card where it is.

The same weakness shows in the smaller methods. removeLoadingFooter has no guard on the flag. Called twice, it deletes a real record the second time. Called on an empty list, it asks getItem(-1) and the list throws IndexOutOfBoundsException. Its null check on the fetched item never helps, because the list never holds null from this code. getMovies hands callers a list that may include a blank Eshterak that is not a purchase. isEmpty returns false when the only thing present is the spinner. The comment on searchData already warns that a leftover flag makes the last search result render as a spinner. clear resets the flag without telling the RecyclerView, and then removes the placeholder one row at a time as if it were a record.

I want the footer to be a view-level position rather than a data entry. The records stay in eshterakResults and nothing else goes in there. isLoadingAdded becomes the only state for the spinner. getItemCount reports the number of records plus one while the flag is set. getItemViewType reports LOADING for exactly the position equal to the record count when the flag is set, and ITEM for everything else. With 5 records and the footer shown, getItemCount is 6, position 5 is LOADING and positions 0 to 4 are ITEM. Nothing about the spinner depends on what the list contains.

One alternative would be to keep the placeholder but guard it: check in removeLoadingFooter that the last entry is the placeholder instance, and have add insert before the footer when it is present. That patches the symptoms, but the blank Eshterak still leaks through getMovies and getItem and still counts toward isEmpty. The adapter would also need to remember which instance is the fake one. Keeping the footer out of the data removes the whole class of problems at once, and the flag already exists to carry the state.

Binding has to change with this. onBindViewHolder currently fetches eshterakResults.get(position) before it looks at the view type. With the footer outside the list, the LOADING position equals the list size, so that fetch would go out of bounds. I move the fetch into the ITEM branch. The LOADING branch binds nothing, which is all it ever did. The ITEM branch keeps exactly the same setText calls, including the concatenated currency label on the price.

I split the counting into two numbers. A public getRecordCount returns the number of real records and keeps the existing null check, because setMovies accepts whatever list the caller passes, including null. getItemCount is that number plus the footer. getItemViewType uses getRecordCount as well, so a null list with the footer shown gives one LOADING position and no crash. I also add a small accessor that reports whether the spinner is currently shown. A screen can then ask before requesting another page instead of keeping its own copy of the flag.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and calls notifyItemInserted at the position equal to the record count. removeLoadingFooter mirrors that: if the flag is not set it does nothing, otherwise it clears the flag and calls notifyItemRemoved at the record count. It never touches eshterakResults, so calling it twice or on an empty list is harmless. The order matters here. The flag has to change before the notification, so that a synchronous layout pass already sees the new count.

add needs no change. It still appends to the list and calls notifyItemInserted at size - 1, and with the footer outside the list that index is still the new record's adapter position. The spinner simply moves down one slot, and RecyclerView handles that shift through the insert notification. addAll keeps calling add per record. In the earlier example, 5 records, footer, then 3 more records now gives records at positions 0 to 7, the spinner at position 8 and getItemCount 9. A single removeLoadingFooter leaves exactly those 8 records.

clear now calls removeLoadingFooter first, so the spinner's disappearance is reported to the RecyclerView instead of being dropped silently. It then loops on getRecordCount rather than getItemCount. That keeps it from calling getItem(0) when only the spinner is left. It still removes index 0 with one notifyItemRemoved per record, as its comment says. isEmpty switches to the record count. With only a spinner showing it now returns true, where before the placeholder made it false. getMovies now returns only real purchases. Both of these differences are visible to callers, and both are the point of the change.

searchData keeps its body. It clears and refills the same list object and calls notifyDataSetChanged. Its comment gets rewritten, because the warning that a leftover flag turns the last result into a spinner is no longer true. A spinner that is showing just stays below the new results until removeLoadingFooter hides it. The class header and the comment on isLoadingAdded also described the blank-placeholder scheme, so they get rewritten to describe the extra position. The Eshterak import stays because the records and the view binding still use it.

For callers, the purchase screen builds the adapter and feeds it with addAll, and that path behaves exactly as before when no footer is involved. The profile test reads the first record through getItem(0), and it still gets the first real record. The footer never sits in front of a record, and getItem still reads straight from the list. The method names and signatures that other code uses all stay the same.

A test should pin down several things. With 5 records and the footer shown, getItemCount is 6, getItemViewType(5) is LOADING and getItemViewType(4) is ITEM. addAll after addLoadingFooter keeps the spinner at the last position and shows no blank card. removeLoadingFooter called twice leaves the record count unchanged. removeLoadingFooter on an empty adapter does not throw. getMovies and isEmpty never include the spinner. clear with the footer shown leaves getItemCount at 0.

@@ -2,9 +2,10 @@
  * Lists subscription purchase records as read-only text cards in a RecyclerView, one row per
  * Eshterak with its date, description, contact id, price, gift card and state. The adapter owns
  * one list that callers fill with add, addAll or searchData, or replace with setMovies. Paging
- * uses an end-of-list placeholder: addLoadingFooter appends a blank Eshterak and sets
- * isLoadingAdded, so getItemViewType reports the last row as LOADING. removeLoadingFooter drops
- * that placeholder before the next page is appended. Rows have no click handling.
+ * uses an end-of-list spinner row that is not part of that list: addLoadingFooter sets
+ * isLoadingAdded, which makes getItemCount report one extra position after the last record and
+ * getItemViewType report that position as LOADING. removeLoadingFooter hides the row again.
+ * getMovies, getItem and isEmpty only ever see real records. Rows have no click handling.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -28,7 +29,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Set only while the trailing placeholder from addLoadingFooter is in the list.
+     * True while the spinner row is shown after the last record. The row has no Eshterak behind
+     * it; it exists only as the extra position counted by getItemCount.
      */
     private boolean isLoadingAdded = false;
 
@@ -77,10 +79,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Eshterak result = eshterakResults.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                Eshterak result = eshterakResults.get(position);
                 BuyVH buyVH = (BuyVH) holder;
                 buyVH.txtDate.setText(result.getDatex());
                 buyVH.txtDesc.setText(result.getSharh());
@@ -93,20 +94,35 @@
 
                 break;
             case LOADING:
+                // The spinner row has no record behind it, so there is nothing to bind.
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, not counting the spinner row.
+     */
+    public int getRecordCount() {
         return (eshterakResults == null) ? 0 : eshterakResults.size();
     }
 
+    /**
+     * Whether the spinner row is currently shown after the last record.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the footer flag set, position 4 is LOADING and the rest are
-        // ITEM.
-        return (position == eshterakResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 5 records and the footer shown, getItemCount is 6, position 5 is LOADING
+        // and positions 0 to 4 are ITEM.
+        return (isLoadingAdded && position == getRecordCount()) ? LOADING : ITEM;
     }
 
     public void add(Eshterak r) {
@@ -121,9 +137,8 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row with notifyDataSetChanged.
-     * isLoadingAdded is left unchanged, so any footer should be removed first or the last result
-     * would be shown as a spinner row.
+     * Replaces the records in place and redraws every row with notifyDataSetChanged. A spinner
+     * row that is showing stays below the new records until removeLoadingFooter hides it.
      */
     public void searchData(List<Eshterak> results) {
         eshterakResults.clear();
@@ -141,40 +156,46 @@
     }
 
     /**
-     * Resets the footer flag, then removes index 0 until the list is empty, with one
-     * notifyItemRemoved per row.
+     * Hides the spinner row if it is showing, then removes index 0 until no record is left, with
+     * one notifyItemRemoved per row.
      */
     public void clear() {
+        removeLoadingFooter();
+        while (getRecordCount() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * True when there are no records; a showing spinner row does not count.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+
+    /**
+     * Shows the spinner row after the last record. Calling it while the row is already shown does
+     * nothing, so repeated page requests never stack two spinners.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getRecordCount());
+    }
+
+    /**
+     * Hides the spinner row. Records are never touched, and calling it while no row is shown does
+     * nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Eshterak());
-    }
-
-    /**
-     * Removes whatever sits at the last index, so it relies on the placeholder still being the
-     * last entry.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = eshterakResults.size() - 1;
-        Eshterak result = getItem(position);
-
-        if (result != null) {
-            eshterakResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getRecordCount());
     }
 
     public Eshterak getItem(int position) {
